Asset loading reports almost nothing useful when something goes wrong. A missing packed file surfaces as a bare NullPointerException. A truncated header gives odd negative array sizes, and a short image file is read silently until one image fails to decode. Sound data that runs out is turned into 0xFF bytes without a word. Nobody can tell which file, which image slot or which sound was at fault. handleEvent also skips an unloaded sound without any trace. Loading should name the file, entry and byte counts involved, with the current results and failure behaviour unchanged.

Loading happens in two places. loadImages reads one packed file per call: a header of big-endian 16-bit lengths, then all the image bytes read into one buffer, which is sliced into Image.createImage calls. loadAssets then reads sound.bin in the same header-then-data layout. Every failure in either method lands in a catch that only calls printStackTrace. The only other console output is the "Used:" memory line.

The first gap is the resource lookup. getResourceAsStream returns null when a file is absent from the jar. The next line then calls read on null and throws a NullPointerException with nothing about which of 0.bin, 1.bin, 2.bin or sound.bin is missing. I want that case to throw an IOException that carries the resource name. It is still thrown inside the same try, so the catch still prints a stack trace and the method still gives up at the same point. No image or sound is assigned in either version, and only the message improves. IOException needs an import, so that becomes one of the changes.

The second gap is the header. Each length is read as read()*256+read(). At end of stream both reads give -1, so the length becomes -1*256 + -1 = -257. For sound.bin that value goes straight into new byte[-257] and fails with a NegativeArraySizeException that says nothing about the header. For an image file a truncated header can leave a negative or nonsensical total. Rather than change what is computed, I want to keep the arithmetic exactly as it is: high byte first, then low byte, left to right. A small static helper does those two reads and prints a line naming the file and entry when either byte is negative, then returns the same hi*256+lo. So the failure that follows is the one that happens today, now preceded by "Header of /sound.bin ends before length 0 (read -1,-1)". Both header loops use the helper. One place for the message is better than two copies of the same check.

The third gap is in the image read loop. It adds len to off even when read returns -1. So a stream that delivers 4000 of 5000 expected bytes and then hits end of stream leaves off at 3999, and nothing is said. The buffer keeps zeros at the tail, and whichever image overlaps that tail fails later in createImage. I want off to grow only on a positive count, so it holds the real number of bytes read. After the loop, a line compares it with the buffer length. In that example the new output is "/1.bin holds 4000 of 5000 image bytes". off is not used after the loop, so keeping it accurate changes nothing else. A zero-length read still leaves it unchanged, as today. The comment about repeating short reads stays true.

The fourth gap is decoding. When Image.createImage throws, the loop stops, and the stack trace does not say which slice was bad. I want the call wrapped so that a failure prints the target slot in images, the position within the file, the slice length and its offset. The same exception is then rethrown, so control still reaches the existing catch and later slots in that file stay unset exactly as now. After a clean loop, a single summary line gives the image count and total bytes for the file. It is printed before the buffers are dropped, which makes a normal start-up easy to confirm on a device console.

Sound data has the same end-of-stream problem in a quieter form. Each byte is taken from read() and cast to byte, so a missing byte becomes (byte)-1 and goes into the WAV buffer unnoticed. I want to count the negative reads per sound and report the shortfall against the declared length. The bytes stored stay as they are today, so the Sound that gets built is the same one. The Sound constructor is wrapped in the same way as image decoding: a failure names the sound index and its length, then rethrows.

I am not turning these diagnostics into recovery. It would be tempting to skip a bad image and carry on with the rest of the file, or to stop filling a sound at end of stream. That would change which images and sounds exist after a damaged load. The drawing code and the tests depend on that state. The canvas draws from images and the frame tables directly, and a test asserts that each entry of sounds is non-null. The task asks for visibility, not different outcomes.

The outer catch in loadAssets deserves one more line. framesLoaded is set before sound loading begins, so a sound failure leaves it true while a frame-building failure leaves it false. Printing its value next to the stack trace tells at a glance whether the sprite tables are usable. It is the cheapest way to tell an image problem from a sound problem.

handleEvent stops every sound and then indexes sounds[event]. An out-of-range event throws ArrayIndexOutOfBoundsException only after the stop loop, and the comment says so. I keep that order and that exception. Before the index is used, I print which event was asked for and how many sounds exist, and the throw then happens on the next line as before. The more common silent case is a sound that failed to load and is still null. Today the call does nothing. I want an else branch that says the sound is not loaded, which explains a click that makes no noise, for example after handleEvent(clickSound,false) when sound.bin was short.

Edge cases for the helper: a header where only the low byte is missing gives hi*256-1. It is still reported, because the check looks at either byte. A legitimately zero length reads as 0,0 and is not flagged. An image file whose total is zero makes one read that returns 0 and leaves the loop, so no short-read line appears. The println calls use only string concatenation and System.out, which the file already uses, so nothing new is needed beyond the IOException import.

A test should pin down a few things. A missing resource throws an IOException whose message names the file, and it is still swallowed by the catch. A header cut short still yields the same length value as before. A truncated image buffer reports the actual byte count rather than one less. A fully valid set of files still fills all 40 images and all three sounds. The existing non-null check on sounds keeps covering that last point.

@@ -6,6 +6,7 @@
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -187,19 +188,35 @@
 			// Every sound length is read before any sound data, since the data follows the whole
 			// header.
 			InputStream soundStream=getClass().getResourceAsStream("/sound.bin");
+			if(soundStream==null){
+				throw new IOException("Resource /sound.bin not found");
+			}
 			// header: one big-endian 16-bit length per sound, followed by the sound data
 			int[] sLengths=new int[sounds.length];
 			for(int i=0;i<sLengths.length;i++){
 				// Two bytes, high first; bytes 1 and 44 give 1*256+44 = 300.
-				sLengths[i]=soundStream.read()*256+soundStream.read();
+				sLengths[i]=readLength(soundStream,"/sound.bin",i);
 			}
 			byte[] b;
 			for(int i=0;i<sLengths.length;i++){
 				b=new byte[sLengths[i]];
+				int missing=0;
 				for(int j=0;j<b.length;j++){
-					b[j]=(byte)soundStream.read();
-				}
-				sounds[i]=new Sound(b, Sound.FORMAT_WAV);
+					int v=soundStream.read();
+					if(v<0){
+						missing++;
+					}
+					b[j]=(byte)v;
+				}
+				if(missing>0){
+					System.out.println("Sound "+i+" in /sound.bin is short by "+missing+" of "+sLengths[i]+" bytes");
+				}
+				try{
+					sounds[i]=new Sound(b, Sound.FORMAT_WAV);
+				}catch(Exception e){
+					System.out.println("Sound "+i+" ("+sLengths[i]+" bytes) could not be created");
+					throw e;
+				}
 			}
 			soundStream.close();
 			b=null;soundStream=null;
@@ -214,6 +231,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.out.println("loadAssets stopped with framesLoaded="+framesLoaded);
 		}
 	}
 	
@@ -225,10 +243,14 @@
 			int[] iLengths=new int[new int[]{15,12,13}[index]];
 			
 			int totalLen=0;
-			InputStream imgStream=getClass().getResourceAsStream("/"+index+".bin");
+			String fileName="/"+index+".bin";
+			InputStream imgStream=getClass().getResourceAsStream(fileName);
+			if(imgStream==null){
+				throw new IOException("Resource "+fileName+" not found");
+			}
 			// header: one big-endian 16-bit length per image, followed by the image data
 			for(int i=0;i<iLengths.length;i++) {
-				iLengths[i]=imgStream.read()*256+imgStream.read();
+				iLengths[i]=readLength(imgStream,fileName,i);
 				totalLen+=iLengths[i];
 			}
 			byte[] iBytes=new byte[totalLen];
@@ -238,8 +260,13 @@
 			// is full or read returns -1.
 			do{
 				len=imgStream.read(iBytes, off, iBytes.length-off);
-				off+=len;
+				if(len>0){
+					off+=len;
+				}
 			}while(len!=-1 && off<iBytes.length);
+			if(off<iBytes.length){
+				System.out.println(fileName+" holds "+off+" of "+iBytes.length+" image bytes");
+			}
 			
 			imgStream.close();
 			//set image array
@@ -247,9 +274,15 @@
 			for(int k=0;k<iLengths.length;k++){
 				// Each image is decoded from its own slice of the shared buffer into the file's
 				// slot range; for file 1, k=0 lands in images[15].
-				images[k+imgIndices[index]]=Image.createImage(iBytes,dataOff,iLengths[k]);
+				try{
+					images[k+imgIndices[index]]=Image.createImage(iBytes,dataOff,iLengths[k]);
+				}catch(Exception e){
+					System.out.println("Image "+(k+imgIndices[index])+" ("+k+" of "+fileName+", "+iLengths[k]+" bytes at "+dataOff+") failed to decode");
+					throw e;
+				}
 				dataOff+=iLengths[k];
 			}
+			System.out.println("Loaded "+iLengths.length+" images from "+fileName+" ("+totalLen+" bytes)");
 			
 			iBytes=null;iLengths=null;
 			imgStream=null;
@@ -259,6 +292,17 @@
 		} catch (Exception e) {
 				e.printStackTrace();
 		}
+	}
+	
+	// Reads one big-endian 16-bit length from a header and reports it when the stream ended
+	// early; the value is returned unchanged so a short header fails exactly as before.
+	private static int readLength(InputStream in, String file, int entry) throws IOException {
+		int hi=in.read();
+		int lo=in.read();
+		if(hi<0 || lo<0){
+			System.out.println("Header of "+file+" ends before length "+entry+" (read "+hi+","+lo+")");
+		}
+		return hi*256+lo;
 	}
 	
 	// Stops the sound that plays and plays sounds[event]: repeating when loop is set, once otherwise.
@@ -268,9 +312,14 @@
 				sounds[i].stop();
 			}
 		}
+		if(event<0 || event>=sounds.length){
+			System.out.println("handleEvent: no sound "+event+", "+sounds.length+" are defined");
+		}
 		// An event outside 0 to 2 throws only after every sound has already been stopped.
 		if(sounds[event]!=null){
 			sounds[event].play(loop?0:1);
+		}else{
+			System.out.println("handleEvent: sound "+event+" is not loaded");
 		}
 	}
 
